SectionedListView always shows every row of every section. On a screen with long sections, the user has to scroll past all the rows of one section to reach the next header. Let a screen mark individual headers as collapsible, through `isCollapsible` and `isCollapsed` on `Header`. Tapping such a header should hide or show the rows up to the next header, and an arrow on the header should show which state it is in. A section can also start collapsed. Both settings are off by default, so lists that use neither must look and behave as they do now.

Today `setListItems` does one thing: it passes the caller's list straight to `listAdapter`. Every item in that list becomes an adapter position, and nothing in the view knows that a header and the rows after it belong together. A `Header` carries only a `viewType` and a `title`, and its holder sets the title and does nothing else. So the sections are purely visual, and the user can only get past a long one by scrolling.

To collapse a section, the view needs two things it lacks. It has to remember the full list, because hidden rows must come back later, and it has to work out which items to show. I keep the caller's list in `allItems` and compute the shown items in `visibleItems`. `setListItems` stores the list and passes the result to the adapter, and a tap flips the header's state and runs the same path again through `toggleSection`. Setting a list and tapping a header therefore cannot apply different rules.

One alternative is to leave all items in the adapter and give hidden rows a zero height or `View.GONE`. Such rows would still occupy positions and would still be created and bound, so a long collapsed section would fill the layout with empty holders. Filtering before the adapter avoids this. The adapter's position lookups also stay as they are, since `getItemViewType` and `getItem` simply see a shorter list.

The second choice is where the collapsed state lives. I put it on `Header`, next to `title`, instead of in a set inside the view. The caller already owns the `Header` objects, so it can start a section collapsed by setting `isCollapsed`, and it can read the same property after the user has tapped. The cost is that a screen which builds fresh `Header` objects on each refresh must copy the state over itself. Matching old and new headers by title inside the view would be a guess, because titles can repeat or be null.

Then there is the question of what counts as a header. The adapter decides by `viewType` alone: 0 gives a `HeaderViewHolder`, and anything else gives a row. The filter has to use the same rule, otherwise a section could end at an item that the user sees as a row. With the filter, the number 0 would be compared in one more function and in a helper, so I name it `VIEW_TYPE_HEADER` and use that name in the adapter, in the filter and as the starting value in `Header`. The value stays 0, so callers that set `viewType` by number get the same result.

Take a list with a collapsible header A, rows a1 and a2, a plain header B and row b1. At present the adapter receives all five items whatever the user does, and a tap on A has no handler in `HeaderViewHolder`. With the new code the list first shows the same five items, with an arrow on A. After a tap, `isCollapsed` on A is true. The filter keeps A, drops a1 and a2, resets at B because B is not collapsed, and keeps b1. The adapter gets A, B and b1, and a second tap brings back all five.

Two kinds of item need care at the edges. Rows that come before the first header belong to no section, and because `sectionCollapsed` starts as false they are always shown. An item with `viewType` 0 that is not a `Header` is drawn with the header layout, so it ends the previous section, and it can never be collapsed itself. A `Header` whose `viewType` has been changed to 1 is treated as a row, so its collapse settings are ignored and it is hidden along with the section around it.

`isCollapsed` counts only while `isCollapsible` is true. Without that condition, a screen could set `isCollapsed` alone and hide rows that the user has no means of opening. For example, a header with `isCollapsed` true and `isCollapsible` false, followed by two rows, still shows all three items. The header also gets no arrow and no click listener, which matches the fact that it cannot be toggled.

For lists that do not use the feature, I want the adapter to receive exactly what it receives today. When no header is collapsed, `visibleItems` returns `allItems` itself, which is the caller's own list object, and not a filtered copy. That matters if the base adapter keeps a reference to the list instead of copying it. A copy is made only while at least one section is collapsed, which no existing caller can cause, because both new properties start as false.

Recycling is the main trap in the holder. A `HeaderViewHolder` that showed a collapsible header can later be bound to a plain one, and it must then lose its listener and its arrow. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, so `isClickable` has to be reset after it. The `togglesSection` flag limits this clean-up to holders that were really given a toggle. A holder that has only shown plain headers is left alone, including any click handling that the base holder may set up.

The user also needs to see that rows are hidden, or a collapsed section looks like an empty one. I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the title, so no layout or new resource is needed. The down arrow means that the section can be opened, and the up arrow means that it can be closed. This call replaces any compound drawables that the header layout sets on the title, so that layout should be checked. The arrow is also not announced by a screen reader, which I leave as a limitation.

The toggle relies on the adapter's `setItems` refreshing the list and rebinding the header, which is what updates the arrow. That is probably how it works already, since `setListItems` sends no notification of its own, but it still has to be checked in the base adapter. If it compares items by identity and skips unchanged ones, the tapped header would keep its old arrow, because the same `Header` object is in both lists. The tapped header itself keeps its position, because only items after it are hidden or shown.

A test should set the five-item list, click header A and expect an item count of 3, then click again and expect 5. It should also check that a section set to collapsed before `setListItems` starts with its rows hidden, and that rows ahead of the first header survive a collapse. For recycling, it should bind one holder to a collapsible header and then to a plain one, and expect no arrow, no listener and `isClickable` false. Finally, a list with only default headers should reach the adapter complete and in order.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that renders a flat list of Item objects through a private adapter,
  * either as section headers or as key and value rows. Callers hand the whole list to setListItems,
- * which forwards it to the adapter. The adapter picks the layout and holder from each item's
+ * which keeps it and forwards to the adapter every item that no collapsed section hides. Tapping a
+ * collapsible header hides or shows its rows. The adapter picks the layout and holder from each item's
  * viewType alone: 0 makes a header, and any other number makes a row. The holders then check the
  * item's class before reading its fields. An item whose viewType disagrees with its class
  * therefore gets a holder that leaves its texts unset.
@@ -29,6 +30,9 @@
 
     private var listAdapter: SectionedListAdapter? = null
 
+    // Every item the caller set, including the rows that collapsed sections hide.
+    private var allItems: List<Item> = emptyList()
+
     init {
         doInit(context)
     }
@@ -43,7 +47,38 @@
     }
 
     fun setListItems(items: List<Item>) {
-        listAdapter?.setItems(items)
+        allItems = items
+        listAdapter?.setItems(visibleItems())
+    }
+
+    /**
+     * A section runs from one header to the next, and headers are told by viewType, as in the
+     * adapter. Rows ahead of the first header belong to no section and always show.
+     */
+    private fun visibleItems(): List<Item> {
+        // With nothing collapsed, the adapter gets the caller's own list.
+        if (allItems.none { isCollapsedHeader(it) }) {
+            return allItems
+        }
+        var sectionCollapsed = false
+        return allItems.filter { item ->
+            if (item.viewType == VIEW_TYPE_HEADER) {
+                sectionCollapsed = isCollapsedHeader(item)
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    private fun isCollapsedHeader(item: Item): Boolean {
+        return item.viewType == VIEW_TYPE_HEADER &&
+            item is Header && item.isCollapsible && item.isCollapsed
+    }
+
+    private fun toggleSection(header: Header) {
+        header.isCollapsed = !header.isCollapsed
+        setListItems(allItems)
     }
 
     private inner class SectionedListAdapter(context: Context) :
@@ -53,7 +88,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Item> {
-            return if (viewType == 0) {
+            return if (viewType == VIEW_TYPE_HEADER) {
                 val view = inflater.inflate(R.layout.item_simple_header_layout, parent, false)
                 HeaderViewHolder(view)
             } else {
@@ -69,7 +104,7 @@
         override fun onBindViewHolder(holder: BaseViewHolder<Item>, position: Int) {
             val viewType = getItemViewType(position)
             val item = getItem(position)
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 (holder as HeaderViewHolder).bindItem(item)
             } else {
                 (holder as ItemViewHolder).bindItem(item)
@@ -78,12 +113,38 @@
 
         private inner class HeaderViewHolder(itemView: View) : BaseViewHolder<Item>(itemView) {
             private val titleView: TextView = itemView.findViewById(R.id.textHeaderTitle)
+            private var togglesSection = false
 
             override fun bindItem(item: Item) {
                 super.bindItem(item)
                 if (item is Header) {
                     titleView.text = item.title
                 }
+                if (item is Header && item.isCollapsible) {
+                    enableToggle(item)
+                } else if (togglesSection) {
+                    disableToggle()
+                }
+            }
+
+            private fun enableToggle(header: Header) {
+                togglesSection = true
+                itemView.setOnClickListener { toggleSection(header) }
+                val arrow = if (header.isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+
+            // A recycled holder must not keep the tap and arrow of the header it showed before.
+            private fun disableToggle() {
+                togglesSection = false
+                itemView.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                itemView.isClickable = false
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
 
@@ -110,8 +171,14 @@
     }
 
     class Header : Item {
-        override var viewType = 0
+        override var viewType = VIEW_TYPE_HEADER
         var title: String? = null
+
+        /** Lets a tap on this header hide and show the rows of its section. */
+        var isCollapsible = false
+
+        /** Whether the section's rows are hidden. Ignored unless isCollapsible is true. */
+        var isCollapsed = false
     }
 
     class ListItem : Item {
@@ -120,5 +187,7 @@
         var description: String? = null
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+    }
 }
